The loading dialog on the home screen does not follow the loading. The banner request opens it, but a successful banner answer never closes it, so a screen that asks only for the banner can be left under "加载中..." for good. When several sections load together, the news answer or any single failure closes it while others are still on their way. The dialog should stay up until every section requested so far has been answered, whether by success, failure or login expiry, and then close. Only the banner request should open it, as today.

The dialog has one place that opens it and many that close it, and the two sides do not match. requestBannerMsg sets the text and calls showDialog, then sends its request. Its own onSuccess hands the entity to the view and never touches the dialog; the comment above showDialog says as much. Closing is left to the success handler of requestJournalismMsg, or to a failure or logout callback of whichever request happens to hit one.

That arrangement only works if the news request always accompanies the banner. The home fragment does fire all four requests in a row, so there the news answer eventually closes the dialog. ClassifyListFragment also builds a HomePresenter and calls requestBannerMsg, and as far as I know it does not ask for the news. If so, a perfectly good banner answer leaves its dialog up with nothing left to close it.

The opposite fault shows when everything is requested together. Each failure and logout callback calls loadingDialog.dismiss() directly, with no regard for what else is in flight. A failed notice request therefore takes down the dialog the banner opened, even if banner, buttons and news are all still waiting. The news success does the same when it happens to come back first.

The smallest repair would be a dismiss in the banner's onSuccess. That cures the banner-only screen but makes the home screen worse, because the dialog would then vanish as soon as the banner arrives, usually with other sections still empty. No single callback can know that it is the last one, so the presenter has to know how many requests are open.

So I let every request count towards the shared dialog. A small inner class, SectionRequest, stands for one request: creating it raises outstandingRequests, and finish() lowers it and dismisses the dialog when it reaches zero. Each of the four methods creates one just before sending, and calls finish() in onSuccess, onFailure and onOutLogin in place of the scattered dismiss calls.

I considered a bare counter with an increment and a decrement. The weakness is that it trusts the HTTP layer to run exactly one callback per request. I do not know whether a login expiry could also arrive as a failure, and a double decrement would close the dialog early or push the count below zero, after which it might never hit zero at the right moment. The answered flag in SectionRequest makes a second finish() on the same request do nothing, so that question stops mattering.

Take the banner-only case with a successful answer. Under the present lines showDialog runs, onSuccess passes the entity on, and no dismiss follows, so the dialog remains. Under the new lines outstandingRequests goes from 0 to 1 before showDialog, and finish() at the top of onSuccess takes it back to 0 and dismisses. An answer whose isSuccess() is false, or one that fails to parse, closes it too, because finish() comes before any of that.

Now take all four requests with the answers arriving as notices failed, banner, news, buttons. Today the dialog closes on the very first of these, and the news answer dismisses it once more for nothing. With the count it goes 4, 3, 2, 1, 0, and the dismiss happens once, when the buttons arrive. The user sees the dialog for as long as something is really loading, which can be longer than now, and that is the intended difference.

In onSuccess I put finish() ahead of the parsing, because the news handler already dismisses in that position and an exception thrown later cannot then leave the dialog hanging. The cost is that the dialog may go a moment before the last section is drawn. If a view reacts to an entity by sending another banner request, the dialog can also close and reopen, which I accept as harmless.

In requestBannerMsg the request is counted before showDialog, so the dialog is never up without something outstanding to close it. If a request fails straight away, inside the async call itself, the count drops to zero before the next method has run and the dialog closes early. A failure closes it at once today as well, so this is no step back, and the requests that follow still complete normally.

Only the banner still opens the dialog. The notice, button and news requests wait for one that is already up but do not raise one themselves. When one of them is sent alone and is answered, it dismisses a dialog that may not be showing; their failure callbacks and the news success already do that, so I expect it to be safe. I do not track whether this presenter opened the dialog, because a screen that raises it itself and then asks for the news would lose the dismissal it gets now.

The callbacks push results straight into the view, so they probably run on the main thread, where the count would need no protection. I still guard it with the presenter's own lock, since a lost decrement would mean a dialog that never closes, and the lock is held only for a few simple steps. What remains to check is that the HTTP layer always ends a request in one of the three callbacks, timeouts included, since a silent request would now keep the dialog open.

Nothing changes for callers in terms of signatures: the constructor and the four request methods stay as they are, and so do the parameters sent, the endpoints and the entities passed to HomeView. The comments that describe the old dialog rules would become false, so the header, the notes in the banner and notice methods and the one in the news handler have to describe the new rule instead.

A test with a fake httpPresenter that stores its callbacks and a recording dialog should pin down a few things. A lone banner request dismisses once on success, and equally on failure and on logout. With all four sent, no dismiss happens after three answers in any order, and exactly one follows the fourth. Two callbacks for the same request count once, so another open request still holds the dialog. Two banner requests in a row close it only after both are answered.

@@ -4,9 +4,9 @@
  * it is non-null and isSuccess() is true. Three requests go to the same news endpoint and differ
  * only in the newType value; the category buttons use a separate classify endpoint with no
  * parameters. The loading dialog comes from the caller and is handed to the base class. Only
- * requestBannerMsg shows it, and only the news success handler or a failure or logout callback
- * dismisses it, so after a successful banner load it stays up until requestJournalismMsg succeeds
- * or some request fails.
+ * requestBannerMsg shows it, but all four requests count towards it: a request is outstanding from
+ * the moment it is sent until its success, failure or logout callback runs, and the dialog is
+ * dismissed when the last outstanding request has been answered.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.presenter;
 
@@ -35,6 +35,41 @@
 public class HomePresenter extends HttpPresenterBaseClass implements HomeModel {
     private Context context;
     private HomeView homeView;
+    // Requests of this presenter that have been sent but not answered yet; guarded by this.
+    private int outstandingRequests=0;
+
+    /**
+     * One section request as the shared loading dialog sees it. Creating it marks the request as
+     * outstanding, so it is created right before the request is sent; every callback of that
+     * request calls finish().
+     */
+    private class SectionRequest {
+        private boolean answered=false;
+
+        SectionRequest() {
+            synchronized (HomePresenter.this){
+                outstandingRequests++;
+            }
+        }
+
+        /**
+         * Marks the request as answered and dismisses the dialog if no other request is
+         * outstanding. A second call for the same request does nothing, so a request that gets
+         * more than one callback is still counted once.
+         */
+        void finish() {
+            synchronized (HomePresenter.this){
+                if(answered){
+                    return;
+                }
+                answered=true;
+                outstandingRequests--;
+                if(outstandingRequests==0){
+                    loadingDialog.dismiss();
+                }
+            }
+        }
+    }
 
     /**
      * The dialog is not stored in this class; getHttpPresenter receives it, and the methods below
@@ -55,12 +90,16 @@
         map.put("newType",homeView.getNewType());
         map.put("showDevice","1");
         loadingDialog.setText("加载中...");
-        // Shown here but never dismissed on this method's success path; requestJournalismMsg's
-        // success handler, or any failure or logout callback, closes it.
+        // Counted before the dialog is shown, so there is always an outstanding request left to
+        // close it. It closes when this request and any others sent meanwhile are answered.
+        final SectionRequest request=new SectionRequest();
         loadingDialog.showDialog();
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getNewsRequest, map, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Finished before parsing, so the dialog cannot hang on an answer that is dropped
+                // below.
+                request.finish();
                 // Any exception while parsing or while the view handles the entity is printed and
                 // swallowed, so the view simply receives nothing.
                 try {
@@ -79,14 +118,14 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Login expiry here only closes the dialog; the exam presenters also toast the
+                // Login expiry here only finishes the request; the exam presenters also toast the
                 // server message and start LogoutUtils.
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onOutLogin(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                request.finish();
+            }
+
+            @Override
+            public void onOutLogin(HttpInfo info) throws IOException {
+                request.finish();
             }
         });
     }
@@ -98,11 +137,13 @@
         // view.
         map.put("newType","3");
         map.put("showDevice","1");
-        // No dialog is shown for this request, yet its failure and logout callbacks still dismiss
-        // the shared dialog, which can close one raised by requestBannerMsg.
+        // No dialog is shown for this request, but one raised by requestBannerMsg stays up until
+        // this request has been answered too.
+        final SectionRequest request=new SectionRequest();
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getNewsRequest, map, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                request.finish();
                 try {
                     InformEntity informEntity=info.getRetDetail(InformEntity.class);
                     if(informEntity!=null){
@@ -117,12 +158,12 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onOutLogin(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                request.finish();
+            }
+
+            @Override
+            public void onOutLogin(HttpInfo info) throws IOException {
+                request.finish();
             }
         });
     }
@@ -131,9 +172,12 @@
     public void requestTypeButtonMsg() {
         // The parameter map stays empty, so the classify endpoint is called with no query values.
         Map<String, String> map=new HashMap<>();
+        // Like the notices, this request shows no dialog but holds an open one until answered.
+        final SectionRequest request=new SectionRequest();
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getAllClassifyRequest, map, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                request.finish();
                 try {
                     TypeButtonEntity typeButtonEntity=info.getRetDetail(TypeButtonEntity.class);
                     if(typeButtonEntity!=null){
@@ -148,12 +192,12 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onOutLogin(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                request.finish();
+            }
+
+            @Override
+            public void onOutLogin(HttpInfo info) throws IOException {
+                request.finish();
             }
         });
     }
@@ -164,12 +208,13 @@
         // newType is fixed at "1" for the news list.
         map.put("newType","1");
         map.put("showDevice","1");
+        final SectionRequest request=new SectionRequest();
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getNewsRequest, map, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // Dismissing before parsing closes the dialog even if parsing throws; this is the
-                // success path that closes the dialog requestBannerMsg opened.
-                loadingDialog.dismiss();
+                // Finishing before parsing counts the answer even if parsing throws; the dialog
+                // closes here only if no other section is still outstanding.
+                request.finish();
                 try {
                     JournalismEntity journalismEntity=info.getRetDetail(JournalismEntity.class);
                     if(journalismEntity!=null){
@@ -184,12 +229,12 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onOutLogin(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                request.finish();
+            }
+
+            @Override
+            public void onOutLogin(HttpInfo info) throws IOException {
+                request.finish();
             }
         });
     }
